The QR reader gives up too easily and can run out of memory on large pictures. It reads the camera picture in a single pass with one thresholding method, so codes printed light on a dark background are never found, and some pictures the other standard thresholding would read are reported as holding no code. It also copies every pixel of the full-size picture into memory, which for a modern camera frame is tens of megabytes. The reader should find codes in either colour scheme, try a second thresholding before failing, and keep memory use bounded on big pictures.

Today decodifica takes the Bitmap that lerCodigo got from CameraStandIn.capturarQuadro and copies all of its pixels into one int array, sized largura times altura. It wraps that array in an RGBLuminanceSource, binarizes it with HybridBinarizer and asks MultiFormatReader to decode it with two hints: QR codes only, and TRY_HARDER. Any ReaderException becomes null, and lerCodigo turns null into the qrLeitorSemCodigo message and shows the retry button. That is exactly one attempt per picture.

The single attempt has two blind spots that come from the decoding itself rather than from the picture. The QR detector looks for dark finder patterns on a light background. A code printed in light modules on a dark surface, which is common on stickers and on screens in dark mode, binarizes to the mirror image of what the detector expects, so no finder patterns are found and the user sees "no code" however many times they press try again, because every retry feeds the same kind of picture through the same single path. The second blind spot is that HybridBinarizer thresholds in small local blocks; it is the better default, but zxing also ships GlobalHistogramBinarizer, which picks one threshold for the whole picture and sometimes reads what the local method breaks up. Trying it costs nothing when the first pass succeeds.

The memory side is just as concrete. The comment in decodifica gives 640 by 480 as an example, which is 307200 ints, but nothing stops capturarQuadro from returning a full camera frame. A 4000 by 3000 picture gives an array of 12,000,000 ints, about 48 MB, on top of the Bitmap itself and whatever the binarizer allocates. That is a real risk of an OutOfMemoryError on the main thread, and a QR code does not need that resolution to be read.

So decodifica becomes a small search. First the picture is reduced when either side exceeds a fixed limit, which I set at 1600 pixels through a private constant LADO_MAXIMO. Then one luminance source is built from the pixels, and each of two binarizers is tried on it; if neither finds a code, the same two are tried on the inverted luminance. The first text found is returned, and null still means the picture holds no code, so lerCodigo keeps its two distinct failure messages and its success path unchanged.

For the reduction I use Bitmap.createScaledBitmap with filtering on, keeping the proportions so that the longer side lands on LADO_MAXIMO. For 4000 by 3000 the scale is 1600 over 4000, that is 0.4, giving 1600 by 1200 and an array of 1,920,000 ints instead of 12,000,000. For the 640 by 480 picture from the comment, the larger side is 640, which is within the limit, so reduz returns the very same Bitmap and the pixels are read exactly as today. I round the new sides and clamp them to at least 1, so an extremely thin picture cannot produce a zero width, which createScaledBitmap would reject.

The scaled copy is ours, not the caller's, so once its pixels are in the array I recycle it, but only when it is a different object from quadro. Recycling the picture that came from capturarQuadro would be wrong, since that Bitmap belongs to whoever produced it. The comparison by identity is enough, because reduz returns quadro itself whenever no scaling happens.

For inversion I rely on LuminanceSource.invert, which zxing's core provides and which wraps the source without copying the pixel array again. That is why the luminance source is built once and kept in a LuminanceSource variable instead of being created inline inside the BinaryBitmap as now. I considered adding an inversion hint to the hints map instead, but I do not want to depend on a hint whose availability varies with the zxing version, while invert is part of the base LuminanceSource API.

The order of attempts matters for speed. Normal polarity with HybridBinarizer comes first, because it is the common case and the one that works today, so any picture within LADO_MAXIMO that decodes now still decodes on the very first pass with the same reader and the same hints and yields the same text. Only pictures that fail the first pass pay for the extra passes. In the worst case a picture with no code goes through four TRY_HARDER decodes instead of one, roughly four times the work on a picture that, after reduction, is at most 1600 pixels on its longer side. I accept that cost for a failing read, since the alternative is a failure the user cannot get past.

The loop over binarizers goes into a helper, tentaBinarizadores, taking the reader, a luminance source and the hints, so the two polarities share one piece of code instead of four copies of the try and catch. Each attempt catches ReaderException as the current code does, which covers NotFoundException, ChecksumException and FormatException alike, and moves on to the next binarizer. I call reset on the reader in a finally block after every attempt so nothing from a failed pass lingers into the next. Creating both binarizers up front is cheap, since zxing computes their black matrices lazily when the first row or matrix is requested.

Several comments become false and have to be mended. The comment in decodifica saying the pixels go through HybridBinarizer before decoding no longer describes the whole story, the file header says decodifica simply reads the picture with zxing, and the class javadoc says the camera's picture is decoded as is. The file header gets a short account of the reduction, the two binarizers and the inverted pass, the decodifica comment gets the binarizing of the normal or inverted source, and the class javadoc gets the two colour schemes. The pixel-count comment stays, since it now describes the array built from the possibly reduced picture, which is still one int per pixel with the stride equal to the width.

New imports are needed for Binarizer, LuminanceSource and GlobalHistogramBinarizer; the existing zxing imports all remain in use. SCANNED_QR_CODE, the result code and the extra are untouched, so MainActivity still reads the scanned text from the result intent under the same key and passes it on, and MenuQRCodeActivity still reads it from its own intent.

One edge case is a picture exactly at the limit: with a longer side of 1600 the condition maior <= LADO_MAXIMO holds and the picture is used unscaled. Another is a code that is very small inside a very large picture; after scaling by 0.4 its modules shrink too, and a code that was barely readable at full size could fall below what the detector resolves. I judge that rarer and far less harmful than running out of memory, and 1600 pixels still leaves a code covering a reasonable part of the frame several pixels per module.

The existing test that expects "E01" in the result intent should keep passing, since a normal dark-on-light picture is still read on the first pass and still yields RESULT_OK before finish. New tests should pin down that a picture of a light-on-dark code now yields its text under SCANNED_QR_CODE instead of the no-code message, that a picture larger than 1600 pixels on one side containing a clear code is still decoded, and that a blank picture still ends with qrLeitorSemCodigo shown and the retry button visible.

@@ -1,6 +1,8 @@
 /*
  * Decodes a QR code when the screen opens and on each "try again". lerCodigo gets a picture from
- * CameraStandIn.capturarQuadro and then decodifica reads it with zxing. On success the text goes
+ * CameraStandIn.capturarQuadro and then decodifica reads it with zxing, scaling very large
+ * pictures down first and trying two binarizers on the normal and then on the inverted picture,
+ * so light codes on a dark background are found too. On success the text goes
  * back to the caller under SCANNED_QR_CODE with RESULT_OK and the screen closes. With no picture
  * or no code, mostraFalha shows the reason and the retry button.
  */
@@ -17,12 +19,15 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.Binarizer;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 
 import java.util.Collections;
@@ -32,8 +37,9 @@
 import sigma2.android.R;
 
 /**
- * Scans a QR code: decodes the camera's picture with zxing and returns the text under
- * SCANNED_QR_CODE; without a picture or a code it says so and offers to try again.
+ * Scans a QR code: decodes the camera's picture with zxing, dark on light or light on dark, and
+ * returns the text under SCANNED_QR_CODE; without a picture or a code it says so and offers to
+ * try again.
  */
 public class QrCodeReaderActivity extends AppCompatActivity {
 
@@ -41,6 +47,12 @@
      * This is the extra key the caller reads the scanned text from in the result intent.
      */
     public static String SCANNED_QR_CODE = "SCANNED_QR_CODE";
+
+    /**
+     * Largest side, in pixels, that is decoded; bigger pictures are scaled down first so the
+     * pixel array stays small.
+     */
+    private static final int LADO_MAXIMO = 1600;
 
     private TextView txtMensagem;
     private Button btnTentarNovamente;
@@ -93,27 +105,77 @@
      * The QR code's text, or null when the picture holds none.
      */
     private String decodifica(Bitmap quadro) {
-        int largura = quadro.getWidth();
-        int altura = quadro.getHeight();
+        Bitmap reduzido = reduz(quadro);
+        int largura = reduzido.getWidth();
+        int altura = reduzido.getHeight();
         // One int per pixel, for example 640 by 480 gives 307200 ARGB values.
         int[] pixels = new int[largura * altura];
         // The stride equals the width, so the rows are packed one after another in the array.
-        quadro.getPixels(pixels, 0, largura, 0, 0, largura, altura);
+        reduzido.getPixels(pixels, 0, largura, 0, 0, largura, altura);
+        // The scaled copy is only needed for its pixels; the caller's picture is left alone.
+        if (reduzido != quadro) {
+            reduzido.recycle();
+        }
 
-        // The pixels are turned into luminance and then into black and white by HybridBinarizer
-        // before decoding.
-        BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(largura, altura, pixels)));
+        // The pixels are turned into luminance once; each attempt below binarizes that same
+        // source, or its inversion, before decoding.
+        LuminanceSource luminancia = new RGBLuminanceSource(largura, altura, pixels);
         Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
         // Only QR codes are tried, so other barcode formats in the picture are not read.
         hints.put(DecodeHintType.POSSIBLE_FORMATS, Collections.singletonList(BarcodeFormat.QR_CODE));
         // TRY_HARDER trades speed for a more thorough search of the picture.
         hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
-        try {
-            Result result = new MultiFormatReader().decode(binaryBitmap, hints);
-            return result.getText();
-        } catch (ReaderException e) {
-            return null;
+        MultiFormatReader leitor = new MultiFormatReader();
+
+        // Dark-on-light codes are tried first, as they are the common case; the inverted source
+        // covers light modules printed on a dark background.
+        String texto = tentaBinarizadores(leitor, luminancia, hints);
+        if (texto == null) {
+            texto = tentaBinarizadores(leitor, luminancia.invert(), hints);
         }
+        return texto;
+    }
+
+    /**
+     * Tries the local thresholding of HybridBinarizer first and then the single global threshold
+     * of GlobalHistogramBinarizer, which sometimes reads what the first one misses. Returns the
+     * text of the first code found, or null when neither finds one.
+     */
+    private String tentaBinarizadores(MultiFormatReader leitor, LuminanceSource luminancia,
+                                      Map<DecodeHintType, Object> hints) {
+        Binarizer[] binarizadores = {
+                new HybridBinarizer(luminancia),
+                new GlobalHistogramBinarizer(luminancia)
+        };
+        for (Binarizer binarizador : binarizadores) {
+            try {
+                Result result = leitor.decode(new BinaryBitmap(binarizador), hints);
+                return result.getText();
+            } catch (ReaderException e) {
+                // This binarizer found no code; the next one gets its turn.
+            } finally {
+                leitor.reset();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The picture itself when both sides fit within LADO_MAXIMO, otherwise a copy scaled down
+     * with the same proportions so the longer side equals LADO_MAXIMO.
+     */
+    private Bitmap reduz(Bitmap quadro) {
+        int largura = quadro.getWidth();
+        int altura = quadro.getHeight();
+        int maior = Math.max(largura, altura);
+        if (maior <= LADO_MAXIMO) {
+            return quadro;
+        }
+        float escala = (float) LADO_MAXIMO / maior;
+        int novaLargura = Math.max(1, Math.round(largura * escala));
+        int novaAltura = Math.max(1, Math.round(altura * escala));
+        // Filtering smooths the reduction so module edges do not break into aliasing steps.
+        return Bitmap.createScaledBitmap(quadro, novaLargura, novaAltura, true);
     }
 
     private void mostraFalha(int mensagem) {
